The backup and restore screen shows a default path in `tvPath`, and that text stays the same after the user picks a document in the system picker. Someone who saves a backup elsewhere, or restores from another file, is left looking at a path that is not the one in use. Once a document is picked, the screen should show that document's name, and the name should survive the activity being recreated. If no name is available, the default path should be shown. What is sent to the view model must not change.

The path line on this screen comes from `backupPath`, which is documented as the text of `tvPath` and, for a restore, as an argument of `requestRestore` next to the picked Uri. The document that is really written or read arrives later, as the `uri` parameter of `runBackupOrRestore`. At that point the method opens the progress dialog and goes straight on to the view model request. Nothing there touches `tvPath`, so the label keeps describing a default location while the operation works on whatever the user picked.

Take a restore where `backupPath` is `/storage/emulated/0/backup.dev` and the user picks `holiday.dev` from another folder. With the present lines `tvPath` still reads `/storage/emulated/0/backup.dev` after the pick. With the new lines it reads `holiday.dev`. A backup gains even more, because the name the user finally accepts in the picker can differ from a suggested one, and a document provider may also adjust it to avoid a clash. Asking the provider for the name is therefore more reliable than reusing any name this class proposes.

The tempting shortcut is to assign the new text to `backupPath`, since that field already feeds the label. I reject it because the field is also handed to `requestRestore`, so a display change would alter what the view model receives. A separate nullable `pickedName` keeps the label independent of the request. I also avoid printing the Uri or its last path segment, because for a content Uri that is often an opaque document id, which tells the user nothing.

The name comes from a `contentResolver` query for `OpenableColumns.DISPLAY_NAME`, the standard column for openable documents. I put the call in `runBackupOrRestore`, right after `showProgress`, because both operations pass through that method and one call there covers them. It also runs before the request is made, so the lookup does not compete with the view model's work on the same document. The query runs on the main thread. It asks for a single column of one row, which I consider acceptable here, although a slow remote provider could delay the request a little.

The lookup must never stop a backup or a restore. A provider can throw, return a null cursor, return no row, omit the column or supply a blank name. `queryDisplayName` turns each of these into null and prints any exception, and the request then proceeds as usual. Passing null to `showPickedName` puts `backupPath` back in the label instead of leaving the old text there. This matters when a second pick has no readable name: keeping the name from the first pick would be just as misleading as the problem I am fixing. If the screen was opened with an unrecognised action, `backupPath` is empty, so in that fallback the label is empty too.

A recreated activity starts with a new instance, so a plain field would lose the name. I save `pickedName` in `onSaveInstanceState` and apply it late in `onCreate`, just before `loadAds`, so that it lands after the default text has been set. When no name was saved, the `let` block is skipped and the label is left alone. The view model would be another place to keep it, but this is purely text for one view, and instance state also covers the case where the process is killed and restored.

The comment on `backupPath` says without qualification that it is shown in `tvPath`, which stops being accurate, so I correct it. `INITIAL_VALUE` stays as it is, since `ActivityClickListener` reads it, and the new state key sits beside it as a private constant.

A test should pin down that a provider returning `holiday.dev` puts that text in `tvPath`, and that it is still there after a recreate. It should also check that a throwing provider or a blank name leaves `backupPath` in the label while the request is still sent. Finally, it should check that `requestRestore` receives the unchanged `backupPath` after a successful lookup, because that is the easiest thing to break later.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,15 +58,20 @@
 
 
     /**
-     * Shown in tvPath, and for a restore also passed to requestRestore next to the picked Uri. It
-     * stays empty when the action is neither "BackUp" nor "restore".
+     * Shown in tvPath until a document with a readable name is picked, and for a restore also
+     * passed to requestRestore next to the picked Uri. It stays empty when the action is neither
+     * "BackUp" nor "restore".
      */
     @JvmField var backupPath: String = ""
+
+    /** Name of the last picked document, or null if none was picked or its name is unknown. */
+    private var pickedName: String? = null
 
     val viewModel: BackUpViewModel by viewModels()
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PICKED_NAME = "picked_name"
     }
 
     /**
@@ -207,6 +213,9 @@
             }
         }
 
+        // After a recreate, the name of the last picked document replaces the default path again.
+        savedInstanceState?.getString(STATE_PICKED_NAME)?.let { showPickedName(it) }
+
         loadAds(
             findViewById<RelativeLayout>(R.id.rl_ads),
             findViewById<RelativeLayout>(R.id.rl_ads2)
@@ -289,6 +298,7 @@
         // Shows the dialog at once rather than waiting for loadingState. The observer dismisses it
         // when loading ends.
         showProgress(this)
+        showPickedName(queryDisplayName(uri))
         if (isBackupMode) {
             viewModel.requestBackup(
                 includeFavorites,
@@ -313,6 +323,40 @@
                 includeSettings
             )
         }
+    }
+
+    /**
+     * Shows the picked document's name in tvPath, or backupPath when the name is unknown.
+     * backupPath itself is not changed, because requestRestore receives it.
+     */
+    private fun showPickedName(name: String?) {
+        pickedName = name
+        findViewById<TextView>(R.id.tvPath)?.apply {
+            text = name ?: backupPath
+        }
+    }
+
+    /**
+     * Asks the document provider for the display name. Any failure gives null, so that it never
+     * stops the backup or restore.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(index)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     /**
